The guest product bar test checks only one on/off mix of the bar's tab settings: Buy off, RFID on. A bar that kept the buy button hidden whatever its tab says, or showed the reload-media button whenever the bar had any entry, would still pass. The test should cover each button following its own flag, the order of the tabs, and tab lists that name neither button. It should also tidy up the shared settings exactly as it found them. The refresh test should fail clearly when no data arrives. It should also check the colour wrap that its comment describes.

Today `tabsShowTheirButtons` puts one three-entry list under the "GuestProductBarViewController" key: Other on, Buy off, RFID on. It asserts the buy button is GONE and the reload-media button is VISIBLE. Then it removes the key and asserts both are GONE. Those are the only two states it checks. Each check builds a fresh `GuestProductLiveBar` through `assertButtons`, so the settings are read as they stand at that moment.

That coverage is thin. The only time the buy button's tab is present, its flag is off and the expected visibility is GONE, which is also what a missing entry gives. So a bar that never shows the buy button passes both checks. In the same way, the RFID tab is only ever on, so a bar that ignores the flag and shows the reload-media button whenever the bar has an entry also passes. Take the list Buy on, RFID off. The present test never builds it. The behaviour the comments describe, where each button follows its own tab, says it should give VISIBLE for buy and GONE for reload-media, and nothing pins that down.

I want the test to cover the four on/off combinations for the two tabs. I will list two of them in the reverse order, RFID before Buy, so that a bar keying on list position rather than `tabID` gets caught. Two more cases cover lists that name neither button: one holding only an Other tab, and an empty list. Both should leave the buttons GONE, the same as the missing entry the test already checks. This is the behaviour I expect from the existing "no entry means GONE" rule; the new assertions make it explicit. The existing Other/Buy-off/RFID-on case and the removed-entry case stay exactly as they are.

Building each list by hand takes four lines per case, which would bury the cases. I prefer a small static helper that takes JSON tab specs and returns an `ArrayList<PelmeNoTab>` in the given order. It uses the same `new PelmeNoTab(new JSONObject(...))` calls the test already makes, so it adds no new API. It declares `throws Exception` because `JSONObject` parsing throws a checked exception, and the test method already declares that. I thought about a parameterised runner for the cases, but the tab map is shared state that has to be saved and restored around the cases. One method with a single try/finally keeps that restore in one place.

That restore has its own flaw. The finally block always calls `tabs.put(key, saved)`. If the settings had no entry for this bar before the test, `saved` is null, and the map ends up holding the key mapped to null instead of not holding it at all. A later reader that checks `containsKey`, or that iterates entries, could then see a state no real settings file produces. So I record `containsKey` before the try block. The finally block puts `saved` back when there was an entry and removes the key when there was none. I update the comment above the map lookup to say so.

The refresh test has a quieter gap. After starting `SoapService` with `ACTION_REFRESH_DATA`, it polls `ProductHistoryData.getAccessProducts()` for up to 10000 ms and then simply carries on. If the stub server never answers, or the refresh fails, the loop just runs out. The test then clicks the buttons and later fails somewhere in the fragment rows, far from the real cause. An `assertNotNull` right after the loop, with a message saying the refresh delivered no access products within ten seconds, turns that into a direct failure. That needs one new static import from `org.junit.Assert`, the same class the test already imports from.

Also in the refresh test, the comment on row 8 says its colour wraps back to the first category's colour. But the test only checks that row 8 has -7864320. Nothing checks that row 1, the first category after the heading, has that same colour. So the wrap itself is never checked. A fixed colour on row 8 alone would satisfy the current assertion. I add a check that row 1's `ColorDrawable` colour is -7864320 as well, and extend the comment to say that row 1 must carry the same colour.

Here are two examples under the present and new lines. First, a bar that treats the Buy tab as always off, against the list Buy on, RFID off. The present test never builds that list, so it passes. The new test expects VISIBLE for buy, gets GONE, and fails. Second, a bar that checks whether any tab is on rather than matching `tabID`, against the list holding only Other on. The present test never builds that list either. The new test expects both GONE, would get VISIBLE, and fails. For a correct bar, every new case matches: VISIBLE/GONE, VISIBLE/VISIBLE, GONE/GONE, GONE/GONE, and GONE/GONE.

On the restore, take the starting state where the map has no "GuestProductBarViewController" key. Today the finally block leaves `{..., GuestProductBarViewController=null}`. With the new lines, `had` is false, the key is removed, and the map is back to its original contents. When the key exists, `had` is true and the original list goes back as before, so nothing changes for the common case.

The existing `isShown` assertions and clicks stay as they are, as do the heading checks, the "Race clinic" text and the reload-media row text. The new not-null assertion only adds a failure in the case where the old test would have failed later anyway, so a passing run does not change.

`assertButtons` keeps its signature and behaviour. Each new case calls it exactly as the old ones do, so every case still reads the settings through a freshly built bar. I reuse the activity built at the top of the method for all cases, as the present test already does for its two checks.

After this, the tab test shows that each button follows its own tab's `on` flag, that the order of tabs does not matter, and that lists naming neither button hide both buttons. The refresh test fails clearly when no data arrives and checks the colour wrap instead of only assuming it. The shared tab map is left exactly as the test found it.

@@ -6,6 +6,7 @@
 package com.pelmeno.ecommerce.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,9 @@
 			for (long end = System.currentTimeMillis() + 10000; ProductHistoryData.getAccessProducts() == null && System.currentTimeMillis() < end;) {
 				Thread.sleep(10);
 			}
+			// A refresh that never lands would otherwise only show up later as a confusing failure in
+			// the fragment rows.
+			assertNotNull("the refresh did not deliver access products within ten seconds", ProductHistoryData.getAccessProducts());
 			for (int id : new int[] { R.id.buy_btn, R.id.reload_media_btn }) {
 				// isShown is asserted before each click; the fragments appear only after the main
 				// looper is idled below.
@@ -74,10 +78,11 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			assertEquals("Buy New Product", row(a, "GuestProductCategoriesFragment", 0).getText().toString());
 			// Row 8 is the eighth category after the heading; its colour wraps back to the first
-			// category's colour.
+			// category's colour, so row 1 must carry the same colour.
 			TextView t = row(a, "GuestProductCategoriesFragment", 8);
 			assertEquals("Race clinic", t.getText().toString());
 			assertEquals(-7864320, ((ColorDrawable) t.getBackground()).getColor());
+			assertEquals(-7864320, ((ColorDrawable) row(a, "GuestProductCategoriesFragment", 1).getBackground()).getColor());
 			assertEquals("Reload media", row(a, "AddRfidFragment", 0).getText().toString());
 			assertEquals("Reload holiday day  145.00", row(a, "AddRfidFragment", 3).getText().toString());
 		} finally {
@@ -89,24 +94,48 @@
 	public void tabsShowTheirButtons() throws Exception {
 		Activity a = Robolectric.buildActivity(HomeFragmentActivity.class).setup().get();
 		// The tabs map is shared application settings, so finally puts the original entry back for
-		// later tests.
+		// later tests, or removes the entry again if there was none.
 		Map<String, ArrayList<PelmeNoTab>> tabs = PelmeNoCache.sharedCache().getAppSettings().getLiveBarTabs();
+		boolean had = tabs.containsKey("GuestProductBarViewController");
 		ArrayList<PelmeNoTab> saved = tabs.get("GuestProductBarViewController");
 		try {
-			ArrayList<PelmeNoTab> l = new ArrayList<PelmeNoTab>();
-			l.add(new PelmeNoTab(new JSONObject("{tabID:Other,on:true}")));
-			l.add(new PelmeNoTab(new JSONObject("{tabID:Buy,on:false}")));
-			l.add(new PelmeNoTab(new JSONObject("{tabID:RFID,on:true}")));
-			tabs.put("GuestProductBarViewController", l);
+			tabs.put("GuestProductBarViewController", tabList("{tabID:Other,on:true}", "{tabID:Buy,on:false}", "{tabID:RFID,on:true}"));
 			// Buy is off, so its button is GONE; RFID is on, so its button is VISIBLE; the Other
 			// tab changes neither.
 			assertButtons(a, View.GONE, View.VISIBLE);
+			// The mirror case: each button follows its own tab's flag, not a fixed visibility.
+			tabs.put("GuestProductBarViewController", tabList("{tabID:Buy,on:true}", "{tabID:RFID,on:false}"));
+			assertButtons(a, View.VISIBLE, View.GONE);
+			// Both on and both off, listed RFID first, so the order of the tabs does not matter.
+			tabs.put("GuestProductBarViewController", tabList("{tabID:RFID,on:true}", "{tabID:Buy,on:true}"));
+			assertButtons(a, View.VISIBLE, View.VISIBLE);
+			tabs.put("GuestProductBarViewController", tabList("{tabID:RFID,on:false}", "{tabID:Buy,on:false}"));
+			assertButtons(a, View.GONE, View.GONE);
+			// A list that names neither button, or names nothing at all, leaves both GONE just like
+			// a missing entry.
+			tabs.put("GuestProductBarViewController", tabList("{tabID:Other,on:true}"));
+			assertButtons(a, View.GONE, View.GONE);
+			tabs.put("GuestProductBarViewController", tabList());
+			assertButtons(a, View.GONE, View.GONE);
 			tabs.remove("GuestProductBarViewController");
 			// With no entry for this bar, both buttons are GONE.
 			assertButtons(a, View.GONE, View.GONE);
 		} finally {
-			tabs.put("GuestProductBarViewController", saved);
+			if (had) {
+				tabs.put("GuestProductBarViewController", saved);
+			} else {
+				tabs.remove("GuestProductBarViewController");
+			}
 		}
+	}
+
+	/** Builds a tab list for the bar from JSON tab specs, in the order given. */
+	static ArrayList<PelmeNoTab> tabList(String... specs) throws Exception {
+		ArrayList<PelmeNoTab> l = new ArrayList<PelmeNoTab>();
+		for (String s : specs) {
+			l.add(new PelmeNoTab(new JSONObject(s)));
+		}
+		return l;
 	}
 
 	static void assertButtons(Activity a, int buy, int rfid) {
